A SQL block is cut at every occurrence of the delimiter, even one inside a quoted string. A statement that stores text such as 'a;b' reaches the database as two broken fragments, and the only way out is to pick another delimiter. Callers should be able to ask that delimiters inside single-quoted literals be left alone. Blocks run without asking for this must behave exactly as today.

The block is split with Pattern.quote(delimiter), which finds the delimiter literally but knows nothing about SQL, and each piece goes straight into addBatch. Take the block INSERT INTO t VALUES ('a;b');DELETE FROM t with the default semicolon. Today it yields three batch entries: INSERT INTO t VALUES ('a, then b'), then DELETE FROM t. The first two are not valid SQL, so the data in a literal decides whether the block can run. Changing the delimiter only helps when the author can find a string that never appears in the data.

I want an opt-in property, respectQuotes, which is false unless set. Making the new behaviour the default is tempting but unsafe, because counting apostrophes is not the same as parsing SQL. A comment such as -- don't holds a lone apostrophe, and a block that splits correctly today would then have later statements glued together. The factory that creates this action calls setDelimiter and nothing else on it, so it keeps the present splitting. Someone still has to decide where the option gets switched on there, and that is a separate step.

For the mechanics I keep the existing split and rejoin pieces in the loop that fills the batch. A regex with a lookahead for balanced quotes would rescan the rest of the text at each delimiter and be hard to read. A separate scanner would have to reproduce what split does with empty pieces, and would need its own care for an empty delimiter. Rejoining inherits all of that. For each piece I flip a flag at every apostrophe; if the flag is on afterwards and another piece follows, I append the delimiter and carry on, otherwise I add the accumulated text to the batch. In the example the first piece leaves the flag on, the second turns it off, and the batch gets INSERT INTO t VALUES ('a;b') and DELETE FROM t. With the option off the flag never turns on, so every piece is added unchanged, as now.

The doubled apostrophe needs no special case. In 'it''s;x' three apostrophes come before the semicolon, so the flag is on there and the final one closes it. An unterminated literal must not swallow the last statement silently, which is why the last piece is always added, leaving the database to reject it. Comments and double-quoted identifiers are not recognised, and the property's comment should say so. Since executeBatch returns one count per entry, joining pieces also means one count per real statement.

A test should pin down the example block with the option on and off, expecting two and three batch entries, along with the doubled apostrophe, a literal holding several delimiters, and a multi-character delimiter that must come back intact inside the literal. It should also check that a;b; still gives two entries in both modes.

@@ -19,6 +19,20 @@
 	private String delimiter = ";";
 	private Connection sqlConn;
 	private String sqlStmt;
+	/**
+	 * When true, a delimiter inside a single-quoted literal does not end the statement. Only
+	 * apostrophes are counted: comments and double-quoted identifiers are not recognised, so an
+	 * apostrophe in a comment counts as a quote too. Off by default.
+	 */
+	private boolean respectQuotes = false;
+
+	public boolean isRespectQuotes() {
+		return respectQuotes;
+	}
+
+	public void setRespectQuotes(boolean respectQuotes) {
+		this.respectQuotes = respectQuotes;
+	}
 
 	public String getDelimiter() {
 		return delimiter;
@@ -36,14 +50,31 @@
 		Statement cst = sqlConn.createStatement();
 		try {
 
-		// Split the block into single statements and run them as one batch
+		// Split the block at each delimiter and run the statements as one batch; with respectQuotes
+		// the loop below rejoins pieces that were cut inside a literal
 		String[] sqlStmts = this.sqlStmt.split(Pattern.quote(delimiter));
 		// Auto-commit is switched off before the batch runs; the split above turns "a;b;" into two
 		// statements because split drops trailing empty strings.
 		this.sqlConn.setAutoCommit(false);
 		cst.clearBatch();
+		StringBuffer current = new StringBuffer();
+		boolean inLiteral = false;
 		for (int i = 0; i < sqlStmts.length; i++) {
-			cst.addBatch(sqlStmts[i]);
+			if (respectQuotes) {
+				// A doubled apostrophe flips the flag twice and so leaves it as it was.
+				for (int j = 0; j < sqlStmts[i].length(); j++) {
+					if (sqlStmts[i].charAt(j) == '\'') {
+						inLiteral = !inLiteral;
+					}
+				}
+			}
+			current.append(sqlStmts[i]);
+			if (inLiteral && i < sqlStmts.length - 1) {
+				current.append(delimiter);
+			} else {
+				cst.addBatch(current.toString());
+				current.setLength(0);
+			}
 		}
 		// executeBatch returns one count per statement in batch order, so [1, 3] becomes
 		// <UpdateCount>1</UpdateCount><UpdateCount>3</UpdateCount>.
